An activity can be described either with no source object or with exactly one. When the hypervisor type is NONE, only the single-object form can pick up the objects of the item's own type. A job that covers several backup objects therefore gets the generic wording, even when all of them share one type. Callers should be able to ask for one description covering a group of source objects. It should use the item type's objects when the whole group agrees on that type, and keep the generic description otherwise. Existing calls must return what they return today.

The service today answers two questions: how to describe an activity for a hypervisor type alone, and how to describe it for that type plus one source vid. The two-argument describe simply passes null as the vid, and its own comment says that no item type is resolved then. The item type's objects are merged in only when a single vid is supplied.

That leaves a gap for anything that acts on a group. resolveItemHvType only looks at the item when hvType is NONE and the vid is not null, so a job of type NONE described without a vid always ends with the generic descriptor. Several job-level callers, such as the ones that declare job state or create execution steps, call describe with just the activity and the job's type. They probably do so because a job can hold more than one object and no single vid speaks for it.

A caller could work around this by passing the first vid of the group, but that is wrong as soon as the group is mixed: the text would name the first object's type for all of them. A caller could also loop over resolveItemHvType, which is public, and compare the types. It would then still lack the merge, the integration check and the vCloud exclusion, which all belong to this service. So the rule should live here, next to the single-object one.

The main design question is what to do with a mixed group. One option is to chain withObjectsOf once per distinct type. I decide against it, because I would be relying on withObjectsOf accumulating objects across repeated calls, and the present code only ever calls it once per descriptor. Even if it does accumulate, a descriptor naming the objects of three types is probably awkward to read in an event. Keeping the generic descriptor for a mixed group is honest and predictable.

I call the new method describeAll instead of adding a third describe overload. The two-argument describe passes a bare null as its third argument, and an overload taking a Collection beside the one taking a String would make that call ambiguous to the compiler. Any other caller passing a literal null would hit the same problem. A separate name leaves every existing call compiling and resolving exactly as it does now.

Agreement on a type is decided by resolveCommonItemHvType. It walks the vids, asks resolveItemHvType for each, and gives up with null at the first one that is unresolved, differs from the type seen so far, or is a vCloud VM backup. Treating an unresolved item as disagreement is deliberate: an item whose type cannot be found may be of any type, so the group cannot be said to share one. The vCloud check matters because the existing Javadoc says such objects are not rendered by the item's own integration, and one of them in the group is enough to make that integration's wording wrong.

Take hvType NONE and two vids whose items both report VCLOUD, neither being a VM backup. Under the present lines the caller can only use the two-argument describe for the pair, the vid is null, resolveItemHvType returns null, and the result is the NONE descriptor. With describeAll the first vid sets the common type to VCLOUD, the second matches it, and if an integration for VCLOUD is registered, its objects are merged into the NONE descriptor. Now let the second item report some other type. The comparison fails on the second vid, the common type is null, and the caller gets the plain NONE descriptor, the same as from the two-argument call.

For the merge itself, the item integration receives a null vid when the group has several members. Handing it the first vid would let one object's details leak into text meant for all. Integrations should already cope with a missing vid, since callers use the two-argument describe with real hypervisor types, for example when recovering a VM. If one of them does fail on null, the merge catches it and the generic descriptor survives.

A group with exactly one vid is a different matter, because there the vid does stand for the whole group. describeAll hands it straight to the three-argument describe, so a job with one object gets the more precise answer the single-object form already gives. An empty collection is allowed: the loop never runs, the common type stays null, and only the hvType integration describes the activity. A concrete hvType behaves like that too, because resolveItemHvType returns null for the first vid and the walk stops there. BACKUP_COPY returns before any item is looked up, so a group cannot bypass the rule that its own type alone renders it.

Both paths now need the same merge with the same failure handling, so I move the try block into mergeItemObjects. FeatureNotSupportedException is still ignored quietly, any other runtime failure still goes to the alerter, and in both cases the unmerged descriptor comes back. The lookup of the item integration stays inside the try, as it is now, so a failure there is handled as before. In describe, the condition in front of the merge is untouched and only its body becomes a call.

A few comments need to follow. The opening comment should mention the group form and its agreement rule, and the two-argument describe should point callers holding several vids towards it. The remark in resolveItemHvType that a runtime failure makes describe skip the merge is no longer the whole story, since describeAll relies on the same null, so it should name both.

A test should pin down the group rule first: two items of one type merge once, with a null vid passed to the item integration, while two different types, or one unresolved item, return the hvType descriptor unmerged. It should also check that a vCloud VM backup anywhere in the group prevents the merge, that a single vid gives the same result as the three-argument describe, that an empty collection works, and that BACKUP_COPY is never merged. Finally, a merge that throws should leave the base descriptor in place on both paths, with the alerter called only for failures other than FeatureNotSupportedException.

@@ -3,7 +3,8 @@
  * given hypervisor type. When the source vid names a backup object with its own hypervisor type,
  * it also merges in the objects described by that type's integration. resolveItemHvType finds that
  * type from the inventory, and isVcloudVmBackup keeps vCloud VM backups out of the merge. Lookup
- * or merge failures fall back to the unmerged descriptor.
+ * or merge failures fall back to the unmerged descriptor. describeAll does the same for a group of
+ * source vids, merging only when all of them resolve to one item hypervisor type.
  */
 package com.company.product.services.event.rendering;
 
@@ -26,6 +27,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+
 @Service
 public class EventRenderingService {
 
@@ -39,7 +42,7 @@
 
     /**
      * With no source vid, no item type is resolved, so only the hvType integration describes the
-     * activity.
+     * activity. A caller that has the vids of several source objects can use {@link #describeAll}.
      */
     public JobTypeDescriptor describe(final ACTIVITY activity, final HvType hvType) {
         return describe(activity, hvType, null);
@@ -60,27 +63,47 @@
             // is resolved only when hvType is NONE, so a call with a concrete hvType is never
             // merged.
             if (itemHvType != null && integrations.exists(itemHvType) && !isVcloudVmBackup(itemHvType, sourceVid)) {
-                try {
-                    descriptor = descriptor.withObjectsOf(integrations.get(itemHvType).describe(activity, sourceVid));
-                } catch (FeatureNotSupportedException e) {
-                    // non-issue on many operations
-                } catch (RuntimeException e) { // just in case
-                    // Any other runtime failure is reported through the alerter, and the unmerged
-                    // descriptor is kept.
-                    alerter.error(e);
-                }
+                return mergeItemObjects(descriptor, integrations, activity, itemHvType, sourceVid);
             }
         }
 
         return descriptor;
     }
 
+    /**
+     * Describes one activity that covers several source objects. The item type's objects are merged
+     * in only when every vid resolves to the same item type; any other group keeps the descriptor
+     * of hvType. A single vid gives the same result as {@link #describe(ACTIVITY, HvType, String)}.
+     *
+     * @param sourceVids vids of the source objects, may be empty
+     */
+    public JobTypeDescriptor describeAll(final ACTIVITY activity, final HvType hvType, final Collection<String> sourceVids) {
+        if (sourceVids.size() == 1) {
+            return describe(activity, hvType, sourceVids.iterator().next());
+        }
+
+        // No single vid stands for the whole group, so neither integration is given one.
+        final JobTypeDescriptor descriptor = describe(activity, hvType);
+
+        // As in describe, BACKUP_COPY is rendered by the integration of its own type only.
+        if (activity == ACTIVITY.BACKUP_COPY) {
+            return descriptor;
+        }
+
+        final IntegrationHolder<EventRenderingIntegration> integrations = integrationLocatorService.getIntegrations(EventRenderingIntegration.class);
+        final HvType itemHvType = resolveCommonItemHvType(hvType, sourceVids);
+        if (itemHvType == null || !integrations.exists(itemHvType)) {
+            return descriptor;
+        }
+        return mergeItemObjects(descriptor, integrations, activity, itemHvType, null);
+    }
+
     public HvType resolveItemHvType(final HvType hvType, String sourceVid) {
         // The vid must map to the BackupObject class before the item is loaded; an item without a
         // hypervisor type, or one reporting NONE, yields null.
         if (hvType == HvType.NONE && sourceVid != null) {
-            // A runtime failure in the type lookup or the load returns null, so describe skips the
-            // merge.
+            // A runtime failure in the type lookup or the load returns null, so describe and
+            // describeAll skip the merge.
             try {
                 final TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(sourceVid);
                 if (typeInfo == null || !BackupObject.class.equals(typeInfo.getClazz())) {
@@ -97,6 +120,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the item type shared by all the vids, or null when an item is unresolved, the types
+     * differ, or one of the items is a vCloud VM backup.
+     */
+    private HvType resolveCommonItemHvType(final HvType hvType, final Collection<String> sourceVids) {
+        HvType commonHvType = null;
+        for (final String sourceVid : sourceVids) {
+            final HvType itemHvType = resolveItemHvType(hvType, sourceVid);
+            if (itemHvType == null
+                    || (commonHvType != null && itemHvType != commonHvType)
+                    || isVcloudVmBackup(itemHvType, sourceVid)) {
+                return null;
+            }
+            commonHvType = itemHvType;
+        }
+        return commonHvType;
+    }
+
+    private JobTypeDescriptor mergeItemObjects(final JobTypeDescriptor descriptor,
+            final IntegrationHolder<EventRenderingIntegration> integrations, final ACTIVITY activity,
+            final HvType itemHvType, final String sourceVid) {
+        try {
+            return descriptor.withObjectsOf(integrations.get(itemHvType).describe(activity, sourceVid));
+        } catch (FeatureNotSupportedException e) {
+            // non-issue on many operations
+        } catch (RuntimeException e) { // just in case
+            // Any other runtime failure is reported through the alerter, and the unmerged
+            // descriptor is kept.
+            alerter.error(e);
+        }
+        return descriptor;
     }
 
     /**
